When several scenes are chosen as linkage actions, they are saved in the order in which the list shows them, whatever order the user picked them in. Reopening an existing selection and saving it can also rearrange its actions. An action list reads as a sequence, so the user should control it. Save the choices in the order they were picked, keep the order of a restored selection ahead of later picks, and let the screen observe the choices in that order and move one to another position. The displayed scene list must keep its own order.

The problem sits in saveLinkageAction. It takes mutableLinkageList.value, filters it by checked, and maps the result to SceneAction objects. A filter keeps the order of its source, so the order of the saved actions is simply the order of the displayed list. The comment above that line says so openly. Nothing in the present state records when an item was checked, so the information is already lost by the time of saving.

Take a list that shows a, b and c, all unchecked. The user checks c and then a. Today the filter yields a, c, and that is what the JSON contains. With a recorded order, the first pick stores [c], the second stores [c, a], and saving yields c, a. The user has no way to get that result today, because unchecking and checking again only flips a flag on an item whose place in the list is fixed.

The restored case is worse, because it changes data the user did not touch. applyCheckedStates receives a list of pairs, and a list has an order. CheckedStateCollector builds those pairs from entityId and actionExecutor, so they probably follow the stored action sequence. If the pairs are c then a, the present code marks both items as checked and forgets the sequence, and the next save writes a, c. Under the new lines the pairs set the order, so the save writes c, a, and a later pick of b gives c, a, b.

I could reorder mutableLinkageList itself so that checked items come first in pick order. That would need no second state, but rows would jump under the user's finger on every tap, and linkageList would no longer reflect the order in which the scenes were loaded. I could also put a position on LinkageItem, but that type is defined elsewhere and constructed with positional arguments here, so a new field would spread beyond this class. A separate list of ids in the view model is the smallest thing that holds the missing fact.

The difficulty with a second state is keeping it consistent with the first. mutableLinkageList is public, and createLinkageItem accepts checked as an argument, which callers do pass. A list can therefore arrive with items that are already checked and that no method of mine has seen. A reload can equally bring back items unchecked while their ids are still recorded. I do not want checkedOrder to be trusted on its own.

So I treat checkedOrder as a hint and the checked flags as the truth. inCheckedOrder takes the checked items and sorts them by their recorded place. Ids that are recorded but not checked have no effect, because their items are filtered out first. Checked items without a recorded place get order.size as their key, which is larger than every recorded place. Since sortedBy is stable, they follow the others in list order. If nothing is recorded at all, the result equals today's filter, which is the right fallback.

checkedIds applies the same rule to the current state, and every writer starts from it instead of from the raw checkedOrder value. That matters when a list arrives with a and b already checked and the user then picks c. Appending to the raw value would store only [c], and c would jump ahead of the two earlier choices. Starting from checkedIds stores [a, b, c]. The same step drops stale ids, so the recorded list does not keep growing across reloads.

In updateLinkageList I only have to act when an item becomes checked. Its id goes to the end of checkedIds, which cannot already contain it as long as ids are unique, because the published item is still unchecked at that moment. When an item becomes unchecked, its id may stay in checkedOrder harmlessly: it is skipped while the flag is false, and if the user checks the item again, checkedIds has left it out and it is appended at the end. Leaving the unchecking branch alone also avoids a short moment in which a still checked item has lost its place.

In applyCheckedStates I put the ids of the pairs first and the existing choices after them, with distinct keeping the first occurrence. This lets the restored sequence win even if the list was published with the same items already checked, in which case they would otherwise sit in list order. An id without a matching item still has no visible effect, because no item carries it. If the same id occurs in two pairs, its first place counts. The checkedStateMap that NormalManualListCollector passes is probably in action order too, but that still has to be checked there.

Recording pick order alone would leave one awkward gap. With four restored actions, bringing the last to the front would mean unchecking the other three and checking them again. moveCheckedLinkage covers that directly. It works on positions among the checked items, counted from 0, and clamps the position, since a drag can easily end beyond the last row. With a, b, c checked, moving c to 0 gives c, a, b, and moving a to 9 gives b, c, a. For an id that is not checked it returns without changing anything. I leave flags and switches out of it, so moving an automation cannot alter whether it is enabled or disabled.

The screen also needs something to draw, because linkageList cannot tell it the sequence. orderedCheckedList combines both states through the same inCheckedOrder function that saving uses, so what is shown and what is saved cannot disagree. I keep it a plain Flow and do not turn it into a StateFlow with stateIn, since that would start a coroutine in viewModelScope as soon as the view model is constructed. distinctUntilChanged is useful because a single pick writes both states, and the first of the two writes usually leaves the visible result unchanged.

In both methods that change checked flags, I write checkedOrder before mutableLinkageList. For a pick, an observer that runs between the two writes sees the old selection, because the new id belongs to an item that is not checked yet. The opposite order would work as well for a simple append, but for restored pairs it could briefly show the new items in list order. The read-then-write steps assume that calls come from one thread, which is probably the main thread, as is usual for a view model.

For callers, no existing signature changes. What they will notice is the order of the elements in the SceneAction list and in the JSON sent under both router keys. The content of each action, including the choice between ruleTrigger, ruleEnable and ruleDisable, is not affected by the sorting. The screen has to start observing the new flow and calling the move method before users can see or rearrange positions, but the corrected save order takes effect without any change there.

Tests should pin down the sequence with list a, b, c. Picking c then a saves c, a. Unchecking c and checking it again saves a, c. Applying pairs c, a and then picking b saves c, a, b, while linkageList still reads a, b, c. A list published with a and b already checked, followed by a pick of c, saves a, b, c. For moving, I would cover a position inside the range, one below 0, one past the end, and an unchecked id. A last case should compare orderedCheckedList with the saved ids after a move, since their agreement is the main promise of this design.

@@ -2,8 +2,10 @@
  * Backs a screen for choosing scenes as linkage actions, holding the choices as a list of
  * LinkageItem in a StateFlow. Loading collects loadEditSceneUseCase with a collector that receives
  * this view model and the checkedString. The toggle and check methods rebuild the list and publish
- * it again. saveLinkageAction turns the checked items into SceneAction objects, sends them to
- * updateEditActionUseCase, and reports them as JSON through the router service.
+ * it again. The order in which items are checked is kept beside the list, so that the choices form
+ * a sequence of their own, which orderedCheckedList exposes and moveCheckedLinkage rearranges.
+ * saveLinkageAction turns the checked items, in that sequence, into SceneAction objects, sends them
+ * to updateEditActionUseCase, and reports them as JSON through the router service.
  */
 package com.tuya.smart.scene.action.linkage
 
@@ -17,8 +19,11 @@
 import com.tuya.smart.scene.model.NormalScene
 import com.tuya.smart.scene.model.action.SceneAction
 import com.tuya.smart.scene.model.constant.SceneType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.LinkageItem
 import unnamed.SceneUtil
@@ -37,6 +42,22 @@
     val mutableLinkageList = MutableStateFlow<List<LinkageItem>>(emptyList())
     val linkageList: StateFlow<List<LinkageItem>> = mutableLinkageList
 
+    /**
+     * Ids in the order in which their items were checked. The checked flags in the list decide what
+     * is chosen; this only ranks it. It can hold ids that are no longer checked and miss items that
+     * were published as checked, so read it through inCheckedOrder or checkedIds.
+     */
+    private val checkedOrder = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The checked items in the order in which saveLinkageAction saves them, for showing the
+     * sequence of the choices. linkageList keeps the order in which the scenes were loaded.
+     */
+    val orderedCheckedList: Flow<List<LinkageItem>> =
+        combine(mutableLinkageList, checkedOrder) { items, order ->
+            inCheckedOrder(items, order)
+        }.distinctUntilChanged()
+
     fun loadNormalList(sceneType: SceneType, checkedString: String? = null) {
         viewModelScope.launch {
             when (sceneType) {
@@ -62,7 +83,8 @@
 
     /**
      * The item starts unchecked and switched off unless told otherwise; containGeo comes from the
-     * scene's conditions.
+     * scene's conditions. An item created as checked has no recorded place among the choices; until
+     * it gets one, it comes after those that have, in list order.
      */
     fun createLinkageItem(normalScene: NormalScene, checked: Boolean = false, enable: Boolean = false) =
         LinkageItem(
@@ -79,11 +101,17 @@
      * Flips checked rather than setting it, and replaces switch only when enable is non-null. For
      * example, an item with checked=false and switch=true, called with enable=null, becomes
      * checked=true and switch=true. Only the first item with a matching id changes; an unknown id
-     * publishes nothing.
+     * publishes nothing. An item that becomes checked is placed after all other choices, even if it
+     * had an earlier place before it was unchecked.
      */
     fun updateLinkageList(linkageId: String, enable: Boolean? = null) {
         with(mutableLinkageList.value.toMutableList()) {
             find { it.linkageId == linkageId }?.let { linkage ->
+                // Unchecking needs no step here: checkedIds leaves out items that are not checked,
+                // so a stale id is dropped at the next change of the order.
+                if (!linkage.checked) {
+                    checkedOrder.value = checkedIds() + linkageId
+                }
                 val index = indexOf(linkage)
                 set(
                     index,
@@ -106,7 +134,8 @@
 
     /**
      * Only ever sets checked to true, so it never unchecks an item. Ids not in the list are
-     * ignored, and a null flag keeps the current switch.
+     * ignored, and a null flag keeps the current switch. The order of checkedList becomes the order
+     * of the choices; items that were checked before and are not in checkedList come after it.
      */
     fun applyCheckedStates(checkedList: List<Pair<String, Boolean?>>) {
         with(mutableLinkageList.value.toMutableList()) {
@@ -127,15 +156,32 @@
                     )
                 }
             }
+            // checkedIds still sees the choices from before this call, because the changed list is
+            // only published below.
+            checkedOrder.value = (checkedList.map { it.first } + checkedIds()).distinct()
             // Publishes once after all pairs have been applied, not once per pair.
             mutableLinkageList.value = toList()
         }
     }
 
+    /**
+     * Moves a checked item to the given position among the checked items, counted from 0. A
+     * position outside the range means the nearest end. For example, with "a", "b" and "c" checked
+     * in that order, moving "c" to 0 gives "c", "a", "b". The order of linkageList stays as it is,
+     * and an id that is not checked changes nothing.
+     */
+    fun moveCheckedLinkage(linkageId: String, position: Int) {
+        val currentIds = checkedIds()
+        if (linkageId !in currentIds) return
+        val otherIds = currentIds - linkageId
+        val target = position.coerceIn(0, otherIds.size)
+        checkedOrder.value = otherIds.take(target) + linkageId + otherIds.drop(target)
+    }
+
     fun saveLinkageAction(){
         viewModelScope.launch {
-            // Only checked items become actions, and they keep the order of the list.
-            val checkedLinkageList = mutableLinkageList.value.filter { it.checked}
+            // Only checked items become actions, in the order of the choices and not of the list.
+            val checkedLinkageList = inCheckedOrder(mutableLinkageList.value, checkedOrder.value)
             val actionList = checkedLinkageList.map {
                 SceneAction().apply {
                     entityId = it.linkageId
@@ -159,4 +205,19 @@
         }
     }
 
+    /**
+     * Ids of the items that are checked in the published list, in the order of the choices.
+     */
+    private fun checkedIds(): List<String> =
+        inCheckedOrder(mutableLinkageList.value, checkedOrder.value).map { it.linkageId }
+
+    /**
+     * Keeps only the checked items and sorts them by their place in order. Checked items that order
+     * does not contain come last and stay in list order, because sortedBy is stable.
+     */
+    private fun inCheckedOrder(items: List<LinkageItem>, order: List<String>): List<LinkageItem> {
+        val places = order.withIndex().associate { (place, id) -> id to place }
+        return items.filter { it.checked }.sortedBy { places[it.linkageId] ?: order.size }
+    }
+
 }
